Leaving the app to read the verification text message gives Android a chance to kill the process in the background. When the user returns, the screen forgets that a code was already sent: it asks the server for another one, loses the number of tries left and the resend waiting time, and falls back to the phone id it was opened with. The user can end up typing a code that no longer matches. A verification in progress should survive this, so that the code already received can still be confirmed. First-time opening must behave as it does today.

The progress of a verification lives only in memory today. phoneVerified starts as false, phone is read from the saved state under the "phone" key, and stateFlow starts from a UiState in which only phoneTitle is given. When the code request succeeds, the view model takes over the server's phone id, sets phoneVerified to true and puts triesLeft and nextTryAfterTime into the state. None of that goes back into the SavedStateHandle, so a view model built after process death starts as if the screen had just been opened.

That matters more here than on most screens, because the flow itself invites the user to switch to a messaging app. On return, phoneVerified is false again, so the check `if (!phoneVerified) verifyPhone()` sends a second request. The server probably counts it against the user's tries, and it probably makes the first code useless. The comment beside the id replacement says that the later confirmPhone call needs the server's id, yet the rebuilt view model holds the id from the opening arguments until another request succeeds.

Take a phone with id 5 and a successful response with phoneId 9, triesLeft 2 and a computed nextTryAfter of 1,060,000. Suppose the process dies and the screen is rebuilt at 1,020,000. Under the present lines, phone.id is 5, phoneVerified is false, and triesLeft and nextTryAfterTime are back at the UiState defaults, so the next pass through the phoneVerified check requests a code. With the progress saved, phone.id is 9, phoneVerified is true, triesLeft is 2, nextTryAfterTime is 1,060,000, and that check sends nothing.

The SavedStateHandle is the natural place for this, since the constructor already receives it and the phone already comes from it. It only has to become a private property so that it can be written to after construction. Keeping the progress in a repository or in preferences would outlive the screen and would need its own clean-up, whereas saved state disappears together with the screen it belongs to. The constructor's parameter types and order stay the same, so injection is unaffected.

I write the updated phone back under the same "phone" key instead of storing the id separately. The init block then picks up the right phone without a second lookup or any merging, and a value of this type is already read from that key, so it should be storable there. A restored value takes precedence over the opening argument with the same name, which is exactly what is needed. The title is not affected, because only the id is replaced in the copy.

The other three values get their own keys with a "verifyPhone." prefix. Opening arguments share the same handle, and a plain name such as "triesLeft" could one day collide with one of them. The key strings become private constants inside the existing companion object, which itself keeps its visibility in case something elsewhere refers to it.

All values are saved in one step, just before CodeSent is emitted. By then phone, phoneVerified and the state are all updated, and nothing suspends between those assignments and the save, so a half-written set of values cannot be stored. A failed request never reaches that point, so after an error the rebuilt screen still asks for a code. A later successful resend overwrites the earlier values with the new ones.

Initialization order needs care. phoneVerified is read from the handle first, then the init block assigns phone, and only then is stateFlow built. restoreUiState depends on both, so the comment above stateFlow has to say that it must stay below them. If no phone is saved, the title is still empty, as it is now. When no code was sent, the function returns the plain UiState, so a first opening produces the same starting state as today.

I deliberately leave loadingType out of the saved values. A request that was running when the process died has no coroutine left to clear the flag, and a restored BLOCKING state would lock the screen for good. The remaining gap is a request whose response never arrived: the view model cannot know whether the server sent the code, so it asks again, just as it does now.

nextTryAfterTime is safe to save because it is a point in time and not a remaining duration. If the user comes back after it has passed, the stored value is simply in the past. A code may have expired during a long absence, but the response fields used here say nothing about a code's lifetime, so I do not guess one. Such a user has to ask for a new code instead of getting one automatically.

Restoring does not emit CodeSent, because no code is sent at that moment. The fragment has a branch for CodeSent, so it still has to be checked that nothing the screen needs after a rebuild is set up only there. The restored triesLeft and nextTryAfterTime do reach it through the state LiveData, which probably is enough, since a view recreated on rotation has to rely on the same state.

Tests can build one view model, let the code request succeed, and pass the same SavedStateHandle to a second one. They should pin down that the second view model starts with the saved triesLeft and nextTryAfterTime, that reset() makes no request, and that confirming uses the server's id. Two more cases belong beside this: after a failed request the second view model must still ask for a code, and a handle holding only the phone must give the default state. A resend followed by another rebuild should show the values of the latest response.

@@ -28,7 +28,7 @@
 class VerifyPhoneViewModel @Inject constructor(
     private val apiRepository: ApiRepository,
     private val userManager: UserManager,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
     
     data class UiState(
@@ -46,14 +46,16 @@
     class RetryTooSoon : Event
     
     /**
-     * Set only when a code request succeeds, not on confirmation; reset() reads it.
-     */
-    private var phoneVerified = false
+     * Set only when a code request succeeds, not on confirmation; reset() reads it. It starts as
+     * true when this view model is rebuilt from saved state after a code was already sent.
+     */
+    private var phoneVerified = savedStateHandle.get<Boolean>(KEY_CODE_SENT) ?: false
     private lateinit var phone: Phone
     
     init {
-        // Without a saved phone, a reload is emitted and phone stays unassigned.
-        val savedPhone = savedStateHandle.get<Phone>("phone")
+        // Without a saved phone, a reload is emitted and phone stays unassigned. Once a code was
+        // sent, the saved phone already carries the server's id, see saveProgress.
+        val savedPhone = savedStateHandle.get<Phone>(KEY_PHONE)
         if (savedPhone == null) {
             emitReload()
         } else {
@@ -69,10 +71,9 @@
     /**
      * Initializers and init blocks run in declaration order, so phone is already assigned by the
      * init block above unless a reload was emitted, in which case the title starts empty.
-     */
-    private val stateFlow = MutableStateFlow(
-        UiState(phoneTitle = if (::phone.isInitialized) phone.title else "")
-    )
+     * restoreUiState also reads phoneVerified, so this property has to stay below both of them.
+     */
+    private val stateFlow = MutableStateFlow(restoreUiState())
     val state: LiveData<UiState> = stateFlow.asLiveData()
     
     private fun verifyPhone() = viewModelScope.launch {
@@ -85,7 +86,7 @@
         when (result) {
             is ApiResult2.Success -> {
                 // The server's id replaces the old one so that the later confirmPhone call uses
-                // it.
+                // it. saveProgress below stores the phone with this id as well.
                 phone = phone.copy(id = result.data.phoneId)
                 phoneVerified = true
                 // This is an absolute wall-clock time in epoch milliseconds, compared against
@@ -95,6 +96,8 @@
                     triesLeft = result.data.triesLeft,
                     nextTryAfterTime = nextTryAfter
                 )
+                // phone, phoneVerified and the state are all up to date at this point.
+                saveProgress()
                 eventSource.value = CodeSent()
             }
             is ApiResult2.Error -> {
@@ -156,5 +159,44 @@
         if (!phoneVerified) verifyPhone()
     }
     
-    companion object
+    /**
+     * Builds the first state of the screen. If a code was sent before the process was killed, the
+     * tries left and the resend time of that request are put back; otherwise the defaults of
+     * UiState apply.
+     */
+    private fun restoreUiState(): UiState {
+        val initialState = UiState(
+            phoneTitle = if (::phone.isInitialized) phone.title else ""
+        )
+        if (!phoneVerified) return initialState
+        return initialState.copy(
+            triesLeft = savedStateHandle.get<Int>(KEY_TRIES_LEFT)
+                ?: initialState.triesLeft,
+            nextTryAfterTime = savedStateHandle.get<Long>(KEY_NEXT_TRY_AFTER_TIME)
+                ?: initialState.nextTryAfterTime
+        )
+    }
+    
+    /**
+     * Stores what is needed to continue with the code already sent after the process was killed.
+     * The loading type is left out on purpose: a running request does not survive the process, so
+     * nothing would ever clear a restored loading state.
+     */
+    private fun saveProgress() {
+        val uiState = stateFlow.value
+        savedStateHandle.set(KEY_PHONE, phone)
+        savedStateHandle.set(KEY_CODE_SENT, phoneVerified)
+        savedStateHandle.set(KEY_TRIES_LEFT, uiState.triesLeft)
+        savedStateHandle.set(KEY_NEXT_TRY_AFTER_TIME, uiState.nextTryAfterTime)
+    }
+    
+    companion object {
+        // The screen's argument; overwritten with the server's phone id once a code was sent.
+        private const val KEY_PHONE = "phone"
+        
+        // The prefix keeps these keys apart from the screen's arguments in the same handle.
+        private const val KEY_CODE_SENT = "verifyPhone.codeSent"
+        private const val KEY_TRIES_LEFT = "verifyPhone.triesLeft"
+        private const val KEY_NEXT_TRY_AFTER_TIME = "verifyPhone.nextTryAfterTime"
+    }
 }
